The recording error panel always disappears after half a second, which is short for reading a message, and the owner of the view cannot ask for longer. Let the owner choose how long the panel stays, with half a second still the default. When the error is raised again while the panel is showing, it should stay for the full time counted from the latest call, not vanish early.

Today `showRecordErrorDialog` hides `recording`, makes `recordError` visible if the audio permission is granted, and then posts a hide with a literal delay of 500 on a `Handler` it creates on the spot. The delay cannot be reached from outside, so a screen that wants its error text to be readable for longer has no way to say so. Since both the handler and the runnable are created anew and never kept, nothing can withdraw a hide once it has been posted.

That second point matters as soon as the time becomes adjustable. Take two errors 400 ms apart under the present lines: the first call schedules a hide for 500 ms, the second for 900 ms, and the first one still fires, so the second error is on screen for only 100 ms. With a longer display time the stale hide would cut off just as much. If I only turned the literal into a field, a time of 1500 ms and the same two calls would hide the panel at 1500 ms, although the second call should keep it until 1900 ms. So the setting and the cancelling belong together.

I keep one `Handler` and one `Runnable` as fields, drop any pending hide before posting the next, and read the delay from a field that a setter changes. With the default, calls at 0 and 400 ms now give a single hide at 900 ms; with 1500 ms set, it comes at 1900 ms. A single isolated call without any setting still hides at 500 ms, as before. I prefer a setter to a parameter on `showRecordErrorDialog`, because the time is a property of the screen and not of each error. `DialogChat` calls that method without arguments, and it keeps working unchanged.

The permission check stays where it is. Without the permission the panel is not made visible, but the hide is still posted, so a panel left over from an earlier call goes away too. A new time applies from the next call on; a hide already waiting keeps the delay it was posted with. I do no range check, because `postDelayed` treats a negative delay as zero. The handler is now created together with the object and not at the moment of the error, so construction needs a thread with a looper. That is probably the UI thread already, since the constructor is handed a live layout, but it is worth confirming for the place that builds the view. The comment that states 500 ms has to change as well, as the figure is then only the default.

A test should pin down three things with a controlled looper clock: one default call hides at 500 ms and not sooner; two calls 400 ms apart leave the panel visible at 500 ms and gone at 900 ms; and after setting 1500 ms, the panel is still there at 500 ms and hidden at 1500 ms.

@@ -23,6 +23,16 @@
 	private LinearLayout recordError;
 	private LinearLayout recording;
 	private TextView recordTextTv;
+	private static final long DEFAULT_ERROR_DURATION = 500;
+	private long errorDuration = DEFAULT_ERROR_DURATION;
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideErrorTask = new Runnable() {
+
+		@Override
+		public void run() {
+			recordError.setVisibility(View.GONE);
+		}
+	};
 
 	public RecordView(LinearLayout mainLayout) {
 		this.mainLayout = mainLayout;
@@ -44,20 +54,24 @@
 		num = 6;
 	}
 
+	/**
+	 * Sets how long the error panel stays visible, in milliseconds. The default is 500. It applies
+	 * from the next call of showRecordErrorDialog.
+	 */
+	public void setErrorDuration(long millis) {
+		errorDuration = millis;
+	}
+
 	public void showRecordErrorDialog() {
 		recording.setVisibility(View.GONE);
 		// The error panel becomes visible only while audio permission is granted. Either way, it
-		// is hidden again 500 ms later.
+		// is hidden again after errorDuration.
 		if (CtPermissionUtil.hasPermissions(context, PermissionGroup.PERMISSION_AUDIO)) {
 			recordError.setVisibility(View.VISIBLE);
 		}
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				recordError.setVisibility(View.GONE);
-			}
-		}, 500);
+		// A hide still pending from an earlier call would cut this one short.
+		hideHandler.removeCallbacks(hideErrorTask);
+		hideHandler.postDelayed(hideErrorTask, errorDuration);
 	}
 
 	public void showDialogRecordingDialog() {
